The My eID tests say that cards come newest first, but they only ever compare two cards whose ids happen to run in the same order. A screen that sorted by id would pass, and probably one that kept the order it was sent would too. The staff card test looks only at the staff card, so a notice shown on every card would go unnoticed. It also starts reading the list before all its rows are sure to have arrived. Please have the tests prove that the issue date decides the order and the card kept for NFC, and that student cards keep their content.

The main card test expects the ids C1 and C2 in that order, and its comment calls this the newest-first order. The trouble is that the expected list is also the ascending id order. If the screen sorted by id and ignored the issue date, the assertion would hold just as well. Whether it also matches the order in which standIn holds the cards still has to be checked, but with only two cards the chance is high.

The NFC assertion has the same weakness, because it follows from the first card shown. It expects C1 under NFC_CARD, and C1 is both the first card and the lowest id. A rule that stores the first card shown and a rule that stores the lowest id give the same answer there.

What I need is data where the issue date disagrees with everything else. I add two cards: C0, issued one day before C2, and then C3, issued one day after C1. Both go to the end of the array, C0 first. If C1 is newer than C2, as the existing comment says, the newest-first order is C3, C1, C2, C0.

That input separates the candidates clearly. Sorting by ascending id gives C0, C1, C2, C3, and descending id gives C3, C2, C1, C0. Keeping the sent order puts C0 and C3 last, in that order. None of these equals the expected list, whereas with today's pair ascending id gives C1, C2 and passes. The stored card should then be C3, which is neither the lowest id nor the first one sent.

I prefer to derive the dates from the existing cards rather than type in fixed ones. A literal date would tie the test to whatever dates C1 and C2 carry, and a later change to those could quietly make the case meaningless. Reading date_of_issue and shifting it by a day keeps the new cards just outside the range. It relies on the yyyy-MM-dd form, which the staff card already uses with 2025-10-01, so the other cards probably use it too.

For the same reason I copy a whole existing card and change only its id and date. The staff test builds its card field by field with type staff, but nothing there tells me what type a student card carries, and I do not want to guess it. A deep copy brings the type and the barcode number along and leaves the source card untouched. Two cards then share a barcode number, which probably does not matter to the list, since the tests identify cards by id.

A second, smaller case reverses the array as it is held and expects the same result, C1 then C2, with C1 stored. Whichever way round the two cards are sent today, one of the two tests now sees them in the wrong order, so a screen that merely trusts the sent order cannot pass both. It costs little, and it points at the cause more directly than the four-card case when it fails.

Adding cards exposes a weakness in openMyEId. It waits until the adapter has more than four items, which is five, and then lays the list out. That fits three numbers and two cards, but the staff test already has a third card and so needs at least six rows. If rows arrived in steps, the layout could happen too early and the lookup of C3 would fail for the wrong reason. With four cards the gap grows to two.

So openMyEId takes the number of cards it should expect, with a default of two, and waits for three plus that number. With the default the bound is at least five, exactly what more than four means, so a plain call behaves as it does now. The staff test asks for three cards and waits for six items, and the four-card test waits for seven. Should the adapter also hold headings, the bound is merely a lower one, as it is today. I could simply raise the constant, but then the two-card tests might wait for rows that never come.

The staff test checks that C3 hides mainContent and shows noticeContainer. Nothing there says the other cards behave differently, so a screen that put the notice on every card would pass. I check that the remaining cards are exactly C1 and C2, which also keeps the loop from passing on an empty list, and that each shows its content. For their notice I only require that it is not visible, because whether the view is gone or merely invisible makes no difference to the user.

Reading ids and checking the stored card now happen in several tests, so both become small helpers, and the existing test uses them too. The NFC helper first waits until something is stored and then compares the id. The existing test reaches that check after waiting for an image, but the new ones do not, and storing probably happens while the cards load. The comparison itself is no looser: a wrong card still fails it.

These cases pin down behaviour the existing test names and comments already claim, so I expect the screen to meet them, but that has to be confirmed by running them. If the four-card order fails, the thing to look at is whether the screen sorts at all. I leave out two cards issued on the same day, since nothing here says which should come first and a test would be inventing a rule.

@@ -16,6 +16,9 @@
 import app.cards.switchmap.CardItemView
 import app.cards.switchmap.CodeDialogView
 import app.cards.switchmap.MyEidItemView
+import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
+import java.time.LocalDate
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -39,15 +42,18 @@
     @get:Rule
     val standIn = StandInRule()
 
-    private fun openMyEId(): MainActivity {
+    /**
+     * Opens the screen and lays out its list once the numbers and [cardCount] cards are there.
+     */
+    private fun openMyEId(cardCount: Int = 2): MainActivity {
         AppDriver.signIn(standIn)
         // Clears the stored card, so that storing C1 can only come from this screen.
         ApiVersionStore.put(ApiVersionStore.PreferenceKey.NFC_CARD, null)
         val activity = AppDriver.startMain()
         activity.open(R.id.nav_eID)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for more than four adapter items before laying out the list.
-        waitFor { (list.adapter?.itemCount ?: 0) > 4 }
+        // Waits for the three numbers and all the cards before laying out the list.
+        waitFor { (list.adapter?.itemCount ?: 0) >= 3 + cardCount }
         list.measure(0, 0)
         // A 20 000 px tall layout gives the rows child views, so rows() sees them all.
         list.layout(0, 0, 1000, 20000)
@@ -61,6 +67,28 @@
         findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .filterIsInstance<V>()
 
+    private fun List<CardItemView>.ids() = map { it.item!!.card!!.id }
+
+    /**
+     * The cards served for user 100001, in the order they are sent.
+     */
+    private fun servedCards(): ArrayNode = standIn.data.withObjectProperty("cards").withArrayProperty("100001")
+
+    /**
+     * Serves a copy of the card [source] as [id], issued [days] days later, or earlier if negative.
+     */
+    private fun addCopyOfCard(source: String, id: String, days: Long) {
+        val cards = servedCards()
+        val copy = cards.first { it.get("id").asText() == source }.deepCopy<ObjectNode>()
+        val issued = LocalDate.parse(copy.get("date_of_issue").asText()).plusDays(days)
+        cards.add(copy.put("id", id).put("date_of_issue", issued.toString()))
+    }
+
+    private fun assertNfcCard(id: String) {
+        waitFor { ApiVersionStore.get<Card>(ApiVersionStore.PreferenceKey.NFC_CARD) != null }
+        assertEquals(id, ApiVersionStore.get<Card>(ApiVersionStore.PreferenceKey.NFC_CARD)!!.id)
+    }
+
     @Test
     fun showsMyNumbersWithTheirCodesAndMyCardsNewestFirstAndKeepsTheNfcCard() {
         val activity = openMyEId()
@@ -68,11 +96,11 @@
             activity.rows<MyEidItemView>().map { it.codeValue.text.toString() })
         val cards = activity.rows<CardItemView>()
         // C1 before C2 is the newest-first order.
-        assertEquals(listOf("C1", "C2"), cards.map { it.item!!.card!!.id })
+        assertEquals(listOf("C1", "C2"), cards.ids())
         assertEquals("Student card", cards[0].title.text.toString())
         waitFor { cards[0].cardImage.drawable != null }
         // The first card shown, C1, is the one stored under NFC_CARD.
-        assertEquals("C1", ApiVersionStore.get<Card>(ApiVersionStore.PreferenceKey.NFC_CARD)!!.id)
+        assertNfcCard("C1")
         val number = activity.rows<MyEidItemView>().first()
         // Expands the row before its code button is tapped.
         number.basicContainer.click()
@@ -81,6 +109,26 @@
         val code = ShadowDialog.getLatestDialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom).getChildAt(0) as CodeDialogView
         assertEquals("1234567", code.code.text.toString())
         assertNotNull(code.image.drawable)
+    }
+
+    @Test
+    fun theIssueDateDecidesTheOrderOfTheCardsAndTheNfcCard() {
+        // Neither the ids nor the order in which the cards are sent match their dates.
+        addCopyOfCard("C2", "C0", -1)
+        addCopyOfCard("C1", "C3", 1)
+        val cards = openMyEId(cardCount = 4).rows<CardItemView>()
+        assertEquals(listOf("C3", "C1", "C2", "C0"), cards.ids())
+        assertNfcCard("C3")
+    }
+
+    @Test
+    fun cardsSentTheOtherWayRoundAreShownInTheSameOrder() {
+        val served = servedCards()
+        val reversed = served.reversed()
+        served.removeAll()
+        served.addAll(reversed)
+        assertEquals(listOf("C1", "C2"), openMyEId().rows<CardItemView>().ids())
+        assertNfcCard("C1")
     }
 
     @Test
@@ -104,11 +152,19 @@
     @Test
     fun aStaffCardShowsItsNoticeInsteadOfItsContent() {
         // Adds a third card of type staff for user 100001.
-        standIn.data.withObjectProperty("cards").withArrayProperty("100001").addObject().put("id", "C3")
+        servedCards().addObject().put("id", "C3")
             .put("barcode_number", "29000009999999").put("type", "staff").put("date_of_issue", "2025-10-01")
+        val cards = openMyEId(cardCount = 3).rows<CardItemView>()
         // single fails unless exactly one row holds C3.
-        val staff = openMyEId().rows<CardItemView>().single { it.item!!.card!!.id == "C3" }
+        val staff = cards.single { it.item!!.card!!.id == "C3" }
         assertEquals(View.GONE, staff.mainContent.visibility)
         assertEquals(View.VISIBLE, staff.noticeContainer.visibility)
+        // The other cards keep their content and show no notice.
+        val others = cards.filter { it !== staff }
+        assertEquals(listOf("C1", "C2"), others.ids())
+        others.forEach {
+            assertEquals(View.VISIBLE, it.mainContent.visibility)
+            assertNotEquals(View.VISIBLE, it.noticeContainer.visibility)
+        }
     }
 }
